A magic brush already carries a `randomOrder` flag and a `currentIndex`, but nothing in it uses them. Every caller has to work out which stamp image comes next on its own, typically by drawing random numbers and retrying until the result differs from the last one. A brush configured for in-order use cannot be walked in order at all.

The brush itself should hand out the index of the image for the next stamp. It must honour `randomOrder`: in order, wrapping around, or at random without repeating the image just used. It also needs a way to start the sequence over.

Right now this class is mostly a data holder for the stamp images. It keeps the resource ids, decodes bitmaps lazily through `getBitmap` and `loadBitmaps`, and exposes the shared stamp list. It also has two fields that describe how the images should be used: `randomOrder`, set in the constructor, and `currentIndex`, with a getter and setter. Neither field has any effect inside the class. `getCurrentIndex` returns whatever was last stored, and `randomOrder` is never read.

I know the drawing view picks the next image on its own. It calls `random.nextInt(magicBrush.getResourceIds().size())` and loops while the pick equals the previous index and there is more than one image. That logic ignores `randomOrder` completely, so a brush created with `randomOrder` false still gets random images. The selection rule belongs to the brush, because the brush is what knows whether it is an ordered or a shuffled set.

I want a `nextIndex()` method on the brush that picks the index, records it as the current index, and returns it. The caller can then pass that index straight to `getBitmap`. I am keeping the existing accessors untouched, so the view's current code still compiles and behaves the same. It can move to the new method later.

One thing needs settling first: what `currentIndex` means before any stamp is placed. It defaults to 0. If I read it as "the image used last", the first ordered pick would be 1, which skips the first image. Changing the default to -1 would alter what `getCurrentIndex` returns today, and I don't want that. So I add a private `hasCurrent` flag. It stays false until an index has actually been picked or set. `setCurrentIndex` sets it to true, because an explicitly set index is best read as the last one used. A new `resetOrder()` clears the flag and puts `currentIndex` back to 0, so a caller can restart the walk, for example when the placed stamps are cleared.

For random order I avoid the retry loop the view uses. When there is a valid previous index and more than one image, I draw `random.nextInt(count - 1)` and add one if the result is at or above `currentIndex`. That gives a uniform choice over every index except the previous one, in a single draw. When there is no valid previous index, any of the `count` images may come next. The `Random` instance is a private field of the brush, so repeated calls share one generator instead of creating a new one each time.

For ordered mode the next index is `(currentIndex + 1) % count` when the previous index is valid, and 0 otherwise. With three images, four calls on a fresh brush return 0, 1, 2, 0. In random mode with three images and a previous index of 1, the draw over two values yields 0 or 1. The 1 is bumped to 2, so the result is 0 or 2 and never 1.

Index validity deserves care, because `currentIndex` and `resourceIds` are both public and can be changed from outside. I only treat the previous index as usable when `hasCurrent` is true and `currentIndex` is at least 0 and below the image count. So after `setCurrentIndex(5)` on a brush with three images, an ordered pick returns 0, not 5 % 3 or an index that would break `getBitmap`. A random pick in that case chooses among all three.

The image count comes from a small `getImageCount()` helper that returns the size of `resourceIds`, or 0 when the list is null. With a single image, `nextIndex` simply returns 0 in both modes; there is nothing to alternate with. With no images I throw an `IllegalStateException` naming the brush id. Returning 0 would only postpone the failure to `bitmaps.get(0)` inside `getBitmap`, where the message would say nothing about the brush.

`nextIndex` stores its result through `setCurrentIndex`, so `getCurrentIndex` afterwards reports the image just chosen and `hasCurrent` becomes true. That keeps the public field and the getter consistent with what the brush handed out. A caller that still sets the index itself feeds the same state the picker continues from.

Some comments have to follow. The file header says the drawing view reads `getResourceIds` to choose an index. I change it to say the brush can choose the next index itself according to `randomOrder`, while the view may still pick one from `getResourceIds`. I also document `randomOrder` and `currentIndex` where they are declared, since their meaning is now defined by `nextIndex`. Bitmap loading is untouched. The comment in `getBitmap` about indices following the order of `resourceIds` stays true, and it is exactly what makes the ordered walk line up with the decoded bitmaps.

I considered putting the "no immediate repeat" rule under a separate flag. But the view already enforces that rule in random mode, so building it into random order matches current behaviour. I also considered clearing `stamps` inside `resetOrder`. I decided against it, because the stamp list is shared with the view and clearing it is a separate decision from restarting the image sequence.

Tests should pin down several cases. The ordered sequence on a fresh brush is 0, 1, 2, 0 for three ids. `resetOrder` makes the next ordered pick 0 again. After `setCurrentIndex(1)`, an ordered pick gives 2. Random mode never returns the previous index over many draws when there are at least two images. A single-image brush always yields 0. An out-of-range `currentIndex` falls back to 0 in order mode. An empty or null id list makes `nextIndex` throw `IllegalStateException`. Finally, `getCurrentIndex` equals the value `nextIndex` just returned.

@@ -2,8 +2,10 @@
  * Holds a set of stamp images, given as drawable resource ids, together with the stamps already
  * placed with them. The bitmaps are decoded lazily: getBitmap calls loadBitmaps when the list is
  * null or empty. recycleBitmaps only empties the list, so the next getBitmap decodes every image
- * again. The drawing view reads getResourceIds to choose an index and uses getStamps to read and
- * extend the placed stamps.
+ * again. The brush also chooses which image the next stamp uses: nextIndex walks the images in
+ * resource order and wraps around, or, when randomOrder is set, picks them at random without
+ * repeating the previous one. The drawing view may still choose an index itself from
+ * getResourceIds, and uses getStamps to read and extend the placed stamps.
  */
 package com.lorvilor.imageedit.editor;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 魔法笔刷类
@@ -28,9 +31,21 @@
     public boolean loaded;
     public int id;// 魔法笔刷类型
     public int strength;
+    /**
+     * When set, nextIndex picks images at random instead of walking them in resource order.
+     */
     public boolean randomOrder;
+    /**
+     * Index of the image used most recently; nextIndex continues from it once it has been picked
+     * or set.
+     */
     public int currentIndex;
     public Context context;
+    private final Random random = new Random();
+    /**
+     * False until an index has been picked or set, so the first ordered pick starts at 0.
+     */
+    private boolean hasCurrent;
 
     public MagicBrush(int id, List<Integer> resourceIds, boolean randomOrder, Context context) {
         this.id = id;
@@ -67,8 +82,44 @@
         return currentIndex;
     }
 
+    /**
+     * 选择下一个笔刷贴图
+     * Records the chosen index as the current index and returns it. In resource order the images
+     * follow one another and wrap around; in random order any image may come next except the one
+     * used last, unless the brush has only one image.
+     */
+    public int nextIndex() {
+        int count = getImageCount();
+        if (count == 0)
+            throw new IllegalStateException("Magic brush " + id + " has no images");
+        boolean inRange = hasCurrent && currentIndex >= 0 && currentIndex < count;
+        int next;
+        if (count == 1) {
+            next = 0;
+        } else if (randomOrder) {
+            if (inRange) {
+                next = random.nextInt(count - 1);
+                if (next >= currentIndex)
+                    next++;
+            } else {
+                next = random.nextInt(count);
+            }
+        } else {
+            next = inRange ? (currentIndex + 1) % count : 0;
+        }
+        setCurrentIndex(next);
+        return next;
+    }
+
     public List<Integer> getResourceIds() {
         return resourceIds;
+    }
+
+    /**
+     * 笔刷贴图数量
+     */
+    public int getImageCount() {
+        return null == resourceIds ? 0 : resourceIds.size();
     }
 
     public int getStrength() {
@@ -83,6 +134,15 @@
         return stamps;
     }
 
+    /**
+     * Forgets the image used last, so the next ordered pick starts again at index 0 and the next
+     * random pick may choose any image.
+     */
+    public void resetOrder() {
+        currentIndex = 0;
+        hasCurrent = false;
+    }
+
     public void loadBitmaps() {
         // Decoding happens only when the list is missing or empty, so repeated calls do not decode
         // the images twice.
@@ -95,6 +155,7 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        hasCurrent = true;
     }
 
     public void setLoaded(boolean loaded) {
